Sharing a document with both the TeX source and the PDF switched on always hands over two separate files. Apps that accept only a single attachment may not handle that share, and the recipient gets two loose files that belong together. It should be possible to ask for both as one zip archive, named after the document and holding the .tex and the .pdf under their usual names, sent like any other single file. This has to be opt-in: shares that do not ask for it stay as they are, and a share with only one file available still sends that file plain.

The collector treats the two toggles independently. When the TeX toggle is on and there is text, it writes a .tex and adds its URI; the PDF goes through a similar check of its own. With both present the list therefore always has two entries, and the sharing function sends several files as ACTION_SEND_MULTIPLE. Nothing a caller can pass today turns the pair into one attachment.

That matters because a multiple send is a different intent action from a single one, and an app has to declare support for it separately. A target that only declares ACTION_SEND is probably not offered for the pair, although it would take either file alone. Even where the multiple send works, the source and its rendering arrive as loose files that the recipient has to keep together.

The smallest fix is a trailing asBundle parameter on both functions, defaulting to false. Existing calls, positional or named, keep compiling and keep their result, since the bundle branch is only entered when the flag is set. Whatever screen holds the share toggles will still need some control to pass true; that is separate work.

I put the packing in the collector and leave the sharing function's choice of action alone. The collector already owns the shared cache directory and the FileProvider wrapping, and it already runs on Dispatchers.IO, so the archive is written off the main thread too. Returning a one-element list lets the existing single-file branch pick ACTION_SEND by itself. Placing the archive in the same directory as the loose files should also keep it inside the paths the FileProvider exposes, because the existing files get their URIs from there.

The single-file branch does need a correction. It reads the MIME type from the URI ending and calls everything that is not .pdf text/x-tex, so an archive would be announced as TeX source. Extending that check with a .zip case that gives application/zip fits the way the type is already derived. Returning a type alongside the URIs would be cleaner in the abstract, but it would change the collector's return type for the sake of one extra ending.

Take a document named report with both toggles on, text present and a PDF present. Today the collector yields two URIs, ending in report.tex and report.pdf, and they leave as a multiple send. With asBundle true it yields one URI ending in report.zip, sent as ACTION_SEND with application/zip, and the archive holds report.tex and report.pdf. With asBundle left out, the result is the same two URIs as before.

Now take the same document with the TeX toggle off and asBundle true. The bundle condition needs both toggles and both inputs, so it is false, and the code falls through to the ordinary path: one URI ending in report.pdf, typed application/pdf. The same happens when the PDF is null, which leaves report.tex typed text/x-tex. I prefer this to wrapping a lone file in an archive, which would gain nothing and make the recipient unpack it. With no input at all the list stays empty and the sharing message still appears.

Inside the archive the text is written with toByteArray, which encodes as UTF-8 just as writeText does, so the packed source has the same bytes as the loose one. The PDF is streamed into its entry, so it need not fit in memory and no loose copy is made first. Opening the output stream truncates an earlier archive of the same name, matching how the loose files are replaced. If the PDF cannot be read, the exception leaves the collector before any URI is returned, so a half-written archive is never shared; the next bundled share under that name overwrites it.

Tests should pin down that both inputs with asBundle true give exactly one URI ending in .zip, and that the archive has two entries with the expected names and the same bytes as the text and the source PDF. They should also cover asBundle true with only one input, which must give the plain file, and both inputs without the flag, which must still give two URIs in the order .tex then .pdf. On the intent side, the three endings should map to their three types. Both comments describing these functions need to mention the archive, since their present wording only knows TeX and PDF.

@@ -7,11 +7,14 @@
 import androidx.core.content.FileProvider
 import de.calnovia.texslate.R
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Builds the share URIs: writes .tex / copies .pdf (matching the share toggles) into the shared
- *  cache directory and wraps them with the FileProvider. */
+ *  cache directory and wraps them with the FileProvider. With [asBundle] and both inputs present
+ *  the two go into a single .zip there instead. */
 internal suspend fun sharedUrisCollect(
     context: Context,
     includeTex: Boolean,
@@ -19,12 +22,21 @@
     baseName: String,
     includePdf: Boolean,
     pdfFile: File?,
+    asBundle: Boolean = false,
 ): ArrayList<Uri> {
     val dir = File(context.cacheDir, "shared").apply { mkdirs() }
     val uris = arrayListOf<Uri>()
     // The authority must match the declared FileProvider's; files outside its exposed paths make
     // getUriForFile throw.
     fun uriOf(f: File) = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", f)
+
+    // A lone file is not worth an archive, so it takes the plain path below.
+    if (asBundle && includeTex && workingText != null && includePdf && pdfFile != null) {
+        val zipFile = File(dir, "$baseName.zip")
+        sharedBundleWrite(zipFile, baseName, workingText, pdfFile)
+        uris += uriOf(zipFile)
+        return uris
+    }
 
     if (includeTex && workingText != null) {
         // writeText replaces an earlier .tex of the same base name.
@@ -42,10 +54,29 @@
     return uris
 }
 
+/** Packs the TeX text and the PDF into [zipFile], each under the document's name, replacing any
+ *  earlier archive. */
+private fun sharedBundleWrite(
+    zipFile: File,
+    baseName: String,
+    workingText: String,
+    pdfFile: File,
+) {
+    ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
+        // UTF-8, like the loose .tex.
+        zip.putNextEntry(ZipEntry("$baseName.tex"))
+        zip.write(workingText.toByteArray())
+        zip.closeEntry()
+        zip.putNextEntry(ZipEntry("$baseName.pdf"))
+        pdfFile.inputStream().use { it.copyTo(zip) }
+        zip.closeEntry()
+    }
+}
+
 /**
  * Collects the share URIs on IO, then opens the share chooser for them: one file as ACTION_SEND
- * (PDF, or TeX when its URI does not end in ".pdf"), several as ACTION_SEND_MULTIPLE; with none
- * the sharing message is shown instead.
+ * (PDF or ZIP by the ending of its URI, TeX otherwise), several as ACTION_SEND_MULTIPLE; with none
+ * the sharing message is shown instead. [asBundle] turns TeX plus PDF into one ZIP file.
  */
 internal suspend fun shareFiles(
     context: Context,
@@ -55,9 +86,10 @@
     baseName: String,
     includePdf: Boolean,
     pdfFile: File?,
+    asBundle: Boolean = false,
 ) {
     val files = withContext(Dispatchers.IO) {
-        sharedUrisCollect(context, includeTex, workingText, baseName, includePdf, pdfFile)
+        sharedUrisCollect(context, includeTex, workingText, baseName, includePdf, pdfFile, asBundle)
     }
     if (files.isEmpty()) {
         snackbarHostState.showSnackbar(context.getString(R.string.sharing_message))
@@ -65,7 +97,12 @@
     }
     val target = if (files.size == 1) {
         Intent(Intent.ACTION_SEND).apply {
-            type = if (files[0].toString().endsWith(".pdf")) "application/pdf" else "text/x-tex"
+            val uriText = files[0].toString()
+            type = when {
+                uriText.endsWith(".pdf") -> "application/pdf"
+                uriText.endsWith(".zip") -> "application/zip"
+                else -> "text/x-tex"
+            }
             putExtra(Intent.EXTRA_STREAM, files[0])
         }
     } else {
